The adapter keeps a list of selected rows and a public `multiSelect` flag, but nothing in the list acts on them. While multi-select is on, tapping a row still plays the video, and a selected row looks the same as any other, so users cannot pick or see several videos. The stored selection also drifts: it holds positions, so when a row is deleted from its menu, or an unreadable file is dropped, the selection comes to point at neighbouring files or past the end. In multi-select mode a tap should mark or unmark the row and show it, and the selection should keep naming the same files.

Today the selection is bookkeeping only. `addSelection`, `removeSelection`, `clearSelection` and `getSelectedPaths` maintain `selectedPositions`, and `multiSelect` is a public boolean. Yet `getView` never reads either of them. The row click always fires the play path: the "event_0006" analytics call, then either `SRPlayActivity` or an ACTION_VIEW intent. The row's appearance depends only on the file's date, size, thumbnail and resolution. A caller that switches `multiSelect` on therefore gets a mode that changes nothing on screen and cannot be driven by taps.

There is a second, quieter weakness. `selectedPositions` stores row indices, and two places shrink `fileNames` underneath them. The menu's delete calls `fileNames.remove(position)`. The background task for an unreadable file posts `fileNames.remove(f.getName())`. Neither touches the selection. Take names [a, b, c, d] with the selection [1, 3], that is b and d. If b is deleted through its menu, the names become [a, c, d] while the selection stays [1, 3]. `getSelectedPaths` then returns only dirPath + c: index 1 now holds c, and 3 is not below the new size of 3, so it is skipped. The user picked b and d, b is gone, so the right answer is d alone. Today the adapter returns a file that was never picked and silently drops one that was. Any bulk action built on `getSelectedPaths`, such as deleting or sharing the selection, would act on the wrong videos.

I want three things. In multi-select mode a tap toggles the row's selection instead of playing it. A selected row is drawn with a tint while the mode is on. Every removal from `fileNames` adjusts the selection so the same files stay selected.

For the toggle I add a public `isSelected(int)` that checks `selectedPositions.contains(position)`. The int autoboxes to Integer, so `contains` compares by value, which is what I need. This differs from `remove`, where the existing comment explains why `indexOf` has to come first. The row click checks `multiSelect` before anything else. If the mode is on, it calls `removeSelection` or `addSelection` depending on `isSelected`, then `notifyDataSetChanged` so the tint redraws, then returns. The check sits before the "event_0006" call so a toggle is not counted as a play. Because the toggle only adds a position that is not already there, it never creates the duplicates that a raw `addSelection` allows. I leave `addSelection` itself as it is, since callers may depend on its current behaviour.

For the visual state I considered `setActivated` or `setSelected` on the row view. Either one only shows something if the row layout's background is a state list with a matching state, and I have no reason to assume that it is. An explicit background is certain to show. Calling `setBackgroundColor` directly has a trap, though. When the current background is a ColorDrawable, `setBackgroundColor` mutates that drawable in place, so the original colour would be lost and could not be restored. Instead I capture `convertView.getBackground()` into a new `background` field on the ViewHolder when the row is inflated. On each bind I set either a fresh ColorDrawable of a translucent `SELECTED_ROW_COLOR` or that saved drawable. Recycled rows need the restore step, because a view tinted for one position may be rebound to an unselected one. The tint replaces the row background rather than overlaying it, so a selected row loses whatever pressed feedback the original background had. I accept that while it is marked.

`setBackground` exists only from API 16. I branch on `Build.VERSION.SDK_INT` and fall back to `setBackgroundDrawable` on older versions. The file already branches on the SDK version in `fileUri`, so this fits its style. The tint requires both `multiSelect` and `isSelected`. When the mode is off, every row receives the drawable it was inflated with. That drawable is already its background, and View ignores setting the same background again, so ordinary binds behave exactly as before. The existing test calls `getView` for positions 0 and 1 on recycled cells, and it goes through that no-op path.

To keep the selection aligned I add a private `onRowRemoved(int)`. It rebuilds the list: positions below the removed index stay, the removed index itself is dropped, and positions above it move down by one. In the example above, removing index 1 turns [1, 3] into [2], and `getSelectedPaths` then yields dirPath + d. A duplicate entry stays a duplicate after the shift, which matches how the list behaved before. If `selectedPositions` is null, the method returns early, in line with the null checks elsewhere in the class.

The menu delete calls `onRowRemoved(position)` right after `fileNames.remove(position)`, before `notifyDataSetChanged`. The unreadable-file path needs a little more care, because it removes by name. I replace `remove(f.getName())` with `indexOf` followed by `remove(int)` when the index is not -1. `indexOf` finds the same first occurrence that `remove(Object)` would have removed, so the list changes exactly as before, and I now have the index to shift the selection. The lookup still happens inside the posted runnable on the UI thread, which is what protects it against positions that moved before the post ran. I reword that comment so it still holds. If the name is already gone, nothing is removed and the selection is left untouched, which is correct. `notifyDataSetChanged` is called either way, as it was.

The class header and the `selectedPositions` comment need updates. The header should say that a tap toggles selection in multi-select mode and that selected rows are tinted. The field comment should say that positions are shifted when a row leaves the list. The ViewHolder doc should mention the saved background. The statement that `addSelection` does not check for duplicates remains true.

A few edge cases remain. Switching `multiSelect` on or off does not redraw rows by itself, so the caller that flips the field still has to call `notifyDataSetChanged`. That is probably already how the fragment refreshes, but it should be checked. Leaving the mode without clearing the selection hides the tints but keeps the positions, and `getSelectedPaths` still returns them, as it does today. The per-row menu stays active in multi-select mode. Deleting from it now keeps the other selections on their files.

A test should pin down several things. With `multiSelect` true, clicking a row makes `isSelected` true, and clicking it again makes it false. With the mode off, a click leaves the selection empty. With names [a, b, c, d] and selections 1 and 3, deleting position 1 leaves `getSelectedPaths` equal to [dirPath + "d"]. A recycled row bound first to a selected position and then to an unselected one gets its inflated background back.

@@ -1,11 +1,13 @@
 /*
  * Binds video file names from one folder to list rows, each showing the file date, its size in
  * decimal megabytes, and a thumbnail with resolution read on a background pool. Tapping a row
- * plays the video in the in-app player or in an outside app, as AppSettings chooses, and the row
+ * plays the video in the in-app player or in an outside app, as AppSettings chooses, or, while
+ * multiSelect is on, marks or unmarks the row, which is then drawn with a tint; the row
  * menu deletes, shares or shows info for it. Full paths are always dirPath plus a name. A separate
  * list of selected positions, kept by the selection methods, is mapped back to paths by
- * getSelectedPaths. Files the media reader cannot open are deleted and dropped from the list on
- * the UI thread.
+ * getSelectedPaths; whenever a name leaves the list the selected positions are shifted so they
+ * keep naming the same files. Files the media reader cannot open are deleted and dropped from the
+ * list on the UI thread.
  */
 package com.brametra.videocpature;
 
@@ -15,6 +17,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
@@ -57,9 +61,15 @@
 
     /**
      * Row positions, not names; addSelection does not check for duplicates, and removeSelection
-     * drops only the first match.
+     * drops only the first match. When a name is removed from the list, onRowRemoved moves the
+     * later positions up so each still points at the file that was selected.
      */
     private ArrayList<Integer> selectedPositions = new ArrayList<Integer>();
+
+    /**
+     * Background given to a selected row while multiSelect is on.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
     public boolean multiSelect = false;
 
     /**
@@ -133,6 +143,32 @@
         }
     }
 
+    /**
+     * Whether the row at position is currently selected.
+     */
+    public boolean isSelected(int position){
+        return selectedPositions != null && selectedPositions.contains(position);
+    }
+
+    /**
+     * Keeps the selection on the same files after the name at removedPosition is taken out of
+     * the list: that position leaves the selection, and every later one moves up by one.
+     */
+    private void onRowRemoved(int removedPosition){
+        if (selectedPositions == null){
+            return;
+        }
+        ArrayList<Integer> shifted = new ArrayList<>();
+        for (Integer selected : selectedPositions){
+            if (selected < removedPosition){
+                shifted.add(selected);
+            } else if (selected > removedPosition){
+                shifted.add(selected - 1);
+            }
+        }
+        selectedPositions = shifted;
+    }
+
     @Override
     public int getCount() {
         return fileNames.size();
@@ -159,6 +195,8 @@
             holder.time = (TextView) convertView.findViewById(R.id.time);
             holder.thumbContainer = (RelativeLayout) convertView.findViewById(R.id.thumb_container);
             holder.menu = convertView.findViewById(R.id.menu);
+            // Kept so a row tinted for a selection can get back the background it was inflated with.
+            holder.background = convertView.getBackground();
             // Animates changes inside the thumbnail container; CHANGE_DISAPPEARING by default
             // starts after a delay, and zero lets the remaining children move at once.
             LayoutTransition transition = new LayoutTransition();
@@ -173,6 +211,17 @@
         // Records which file this possibly recycled row now shows, so the background task can
         // compare against it before writing its result.
         holder.file = f;
+
+        // A fresh drawable is used for the tint, since setBackgroundColor would recolour a
+        // ColorDrawable background in place and the saved one could not be restored. Recycled
+        // rows that are not selected always get their own background back.
+        Drawable rowBackground = multiSelect && isSelected(position)
+                ? new ColorDrawable(SELECTED_ROW_COLOR) : holder.background;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN){
+            convertView.setBackground(rowBackground);
+        } else {
+            convertView.setBackgroundDrawable(rowBackground);
+        }
 
         // When the file is gone, no date, size or thumbnail is set and no task is queued.
         if (f.exists()){
@@ -207,12 +256,17 @@
                         }
                         f.delete();
                         // The list and notifyDataSetChanged are touched only on the UI thread, so
-                        // the removal is posted through a view of the row. Removing by name does
-                        // not depend on positions, which may have shifted before the post runs.
+                        // the removal is posted through a view of the row. The position is looked
+                        // up by name when the post runs, since positions may have shifted before
+                        // then, and the selection is shifted to match.
                         holder.thumbContainer.post(new Runnable() {
                             @Override
                             public void run() {
-                                fileNames.remove(f.getName());
+                                int removed = fileNames.indexOf(f.getName());
+                                if (removed != -1){
+                                    fileNames.remove(removed);
+                                    onRowRemoved(removed);
+                                }
                                 notifyDataSetChanged();
                             }
                         });
@@ -262,8 +316,10 @@
                                     if (!TextUtils.isEmpty(path)) {
                                         new File(path).delete();
                                         // After the file is deleted, the name at the bound
-                                        // position is removed and the rows are redrawn.
+                                        // position is removed, the selection is shifted to
+                                        // match, and the rows are redrawn.
                                         fileNames.remove(position);
+                                        onRowRemoved(position);
                                         notifyDataSetChanged();
                                     }
                                 }
@@ -294,6 +350,17 @@
             @Override
             public void onClick(View view) {
 
+                // In multi-select mode a tap marks or unmarks the row instead of playing it.
+                if (multiSelect){
+                    if (isSelected(position)){
+                        removeSelection(position);
+                    }else{
+                        addSelection(position);
+                    }
+                    notifyDataSetChanged();
+                    return;
+                }
+
                 MobclickAgent.onEvent(context, "event_0006");
 
                 // AppSettings decides between SRPlayActivity, which gets the full path in the
@@ -340,9 +407,10 @@
 
     /**
      * Views of one row, found once at inflation and kept as the row's tag; file is the file the
-     * row was last bound to.
+     * row was last bound to, and background is the row's background as inflated.
      */
     private static class ViewHolder {
+        public Drawable       background;
         public SimpleDraweeView thumb;
         public TextView       time;
         public TextView       size;
